Code that fills in the draw_ad play event cannot ask which parameter keys that event is declared with. The keys go into the definition while the class loads and cannot be read back from the class afterwards, so a caller holding a key has to compare it with the source by eye. Let callers read the declared keys, in declaration order and without being able to alter them, and check whether one particular key belongs to the play action. The existing event definition and the way callers obtain it must stay exactly as they are.

The class has one public product, the `event` field. The keys it is declared with are collected in `params`, a local array of the static block. That array goes to `withParams`, the result becomes the only element of `eventParams`, and `EventBase2.define` turns that into the definition. When the block ends, `params` goes out of scope, so the class itself keeps no record of which keys it declared. That is the gap: the list exists for a moment at class load and then nobody can ask for it here.

This matters to whoever attaches values to the event. `AdPlayTracker` takes `DrawAdEvent.event` and presumably adds parameters to it from there. With 44 slots and many similar names, it is easy to use a key that this action was never declared with. What the event framework does with such a key still has to be checked, but either way a caller should be able to ask first, and a unit test should be able to compare the tracker's keys with the declaration without a second hand-kept copy of the list.

I could try to recover the keys from the `EventDefinition2` or from the object `withParams` returns. I don't want to rest on that, because nothing in this class reads keys back from either of them, and whatever they offer would be their contract and not this one's. The array is already here, complete and in order, so keeping it is the smallest step. Publishing the raw array is no good either: any caller could overwrite a slot, and the class would then describe a declaration that was never made.

So the static block keeps an unmodifiable list over a clone of `params`. I take the clone before calling `withParams`, because that method receives the array itself and may hold on to it or rearrange it. With the copy made first, the list shows the keys in the order they are assigned, whatever happens to the original. `withParams` still receives the same array with the same contents, and the `define` call keeps its arguments, so `event` is built just as it is today.

Two public static methods sit on top of that list. `playParams()` returns it, and `declaresPlayParam` answers for a single key. Both names carry the action, which keeps them clear about what they describe and makes a clash with something inherited from `EventBase2` unlikely. The check compares references rather than calling `equals`: the declared keys are shared objects held by `DrawAdParamKeys2`, and I would rather not depend on how `EventParam5` defines equality. Walking at most 44 entries is cheap enough that a separate set is not worth keeping.

Take `DrawAdParamKeys2.isCurrentDup`, which is assigned to `params[43]`. At present a caller holding that key has nothing in this class to pass it to. Afterwards `declaresPlayParam(DrawAdParamKeys2.isCurrentDup)` gives true, `playParams().get(43)` is that same object and `playParams().size()` is 44. A separate key object that is not among those assigned gives false, even if it happens to carry the same name. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

The one awkward case is the one the sizing comment already warns about: an array made larger without a matching assignment has a null slot. The list would then contain that null, and `declaresPlayParam(null)` would turn true. I don't hide it by filtering, since the list should mirror what was really passed on. Instead the comment now says that the empty slot appears there too. With every slot filled, asking about null simply gives false.

A test should pin the size at 44, the absence of null entries, `isCurrentDup` in the last position, true for a declared key and false for a fresh one, and the refusal to modify the list. The null check is useful in its own right, because it catches a wrongly sized array that would otherwise slip through here unnoticed. It is also worth asserting that `event` is still non-null once the class has loaded.

@@ -4,15 +4,26 @@
  * DrawAdEvent only to call its withParams on the filled key array. That result becomes the sole
  * element of the array handed to EventBase2.define, and the returned definition is kept in the
  * public event field. Reading the first key forces DrawAdParamKeys2 to initialise every one of its
- * keys before any is copied here.
+ * keys before any is copied here. The declared keys also stay readable afterwards, through
+ * playParams and declaresPlayParam, so callers can check a key before attaching it.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawAdEvent extends EventBase2 {
     /**
      * Assigned exactly once, in the static block below; being final, no other code can replace it.
      */
     public static final EventDefinition2 event;
+
+    /**
+     * The keys the play action is declared with, in declaration order. Unmodifiable, and backed by
+     * its own copy of the array, so it keeps matching what was declared.
+     */
+    private static final List<EventParam5> playParams;
 
     static {
         EventBase2 eventBase = new DrawAdEvent();
@@ -21,7 +32,7 @@
 
         // Sized to the exact count of keys assigned below, indices 0 to 43. Adding a key means
         // raising this size, or the new index throws ArrayIndexOutOfBoundsException; a larger size
-        // without a matching assignment leaves a null slot.
+        // without a matching assignment leaves a null slot, which then shows up in playParams too.
         EventParam5[] params = new EventParam5[44];
 
         params[0] = DrawAdParamKeys2.isRoi2Hybrid;
@@ -69,7 +80,32 @@
         params[42] = DrawAdParamKeys2.systemOrigin;
         params[43] = DrawAdParamKeys2.isCurrentDup;
 
+        // Copied before withParams receives the array, so the list does not depend on what that
+        // method does with it.
+        playParams = Collections.unmodifiableList(Arrays.asList(params.clone()));
+
         eventParams[0] = eventBase.withParams(params);
         event = EventBase2.define("draw_ad", "play", null, eventParams);
     }
+
+    /**
+     * Lists the keys the play action is declared with, in the order the static block assigns them.
+     * The returned list cannot be modified.
+     */
+    public static List<EventParam5> playParams() {
+        return playParams;
+    }
+
+    /**
+     * Tells whether the play action is declared with the given key. Keys are compared by reference,
+     * as the declared ones are the shared objects held by DrawAdParamKeys2.
+     */
+    public static boolean declaresPlayParam(EventParam5 param) {
+        for (EventParam5 declared : playParams) {
+            if (declared == param) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
